The row binding in the audit answer adapter has grown hard to follow. The row logic sits four levels deep inside checks that overlap. The score-type test is written out twice in one condition. One branch passes a flag back into `setChecked` even though it has just checked that the flag is true. The label, checked-state and enabled-state rules are tangled together in one block. The rows should look and behave exactly as they do today, including the moment the answer is written, but each rule should be readable and reviewable on its own.

Today getView fetches or inflates the row binding and then does all the real work inside one deeply nested block. That block is guarded by `selections.size() != 0`, then `position < selections.size()`, then `selection != null`. Inside it, the code builds the label, decides the checked state (possibly writing the question's answer), sets the text, attaches the click listener and computes the enabled state. It is one long stretch, so a reader has to keep all three rules in mind at once.

The first two guards overlap. A list view only asks for positions from zero up to getCount() minus one, and getCount() returns `selections.size()`. For any such position, `position < selections.size()` can only hold when the list is non-empty, so `selections.size() != 0` adds nothing. The nesting exists only to express "there is a selection at this position", and a single lookup followed by an early return says that directly. I keep the `position < selections.size()` bound, which is the guard that actually matters, and fold it into the lookup. A missing or null selection then returns the untouched view, just as it does now.

The checked-state branch has the clearest waste. When there is no answer yet and `ListUtils.isTrue(selection.getChecked())` holds, it calls `setChecked(selection.getChecked())`. That passes a flag it has just confirmed to be true, since isTrue presumably only lets a true flag through. So the row is simply checked. Written as a method that returns a boolean, the rule becomes three short cases. If an answer exists, the result is whether it equals the id. Otherwise, if the selection is flagged, it records the id as the answer and returns true. Otherwise it returns false. The caller then makes one `setChecked` call instead of three in separate branches.

The score-type test calls `TaskDetailFragment.auditData.getScoreType()` twice in one condition. I could pull it into a local variable, but I don't want to commit to its declared type here. Moving the label into its own method lets me state the rule the other way round: with no score type, or the Nothing type, the label is just the name. That early return removes the reassignment of `point`. The negation is exact. `a != null && a != b` becomes `a == null || a == b`, with the same unboxing or reference comparison as before, because the operands are untouched. I keep the string built through `StringUtils.concat` and a StringBuilder exactly as it is. Switching to `+` would quietly change what happens if concat ever returned null.

I pull the enabled state out as well, because it is the longest expression in the block and reads as a single rule: the form is editable, the question is not yet marked valid, and the audit is in Progress. A named method keeps the "Event Validation" comment next to the call, and the line no longer wraps off the screen.

I considered a different approach: compute everything up front and bind once through a small holder object. That adds a type for no benefit, because the adapter already stores the binding in the view tag. I also considered resolving the answer once for the whole list, outside getView, instead of per row. That would change when `setAnswer` runs relative to the form. The class comment says rows and form share one answer value as rows are bound, so I leave that timing alone.

Order matters in one place. Today the checked-state logic, which may call `currentQuestion.setAnswer`, runs before `setEnabled`, and the enabled expression reads `currentQuestion.getValid()`. I keep `setChecked(isChecked(selection))` before `setEnabled(isSelectable())`, so any write happens first, as now. The label is now computed after the checked state rather than before. That doesn't matter, because the label only reads the name, the point and the audit's score type, and none of them are touched by `setAnswer`. Text, listener and enabled are set in the same order as before. The listener is still `new ArchiveActionListener(9, this, selection)`, so the listener that casts its target back to this adapter gets the same thing.

Here are two examples of the same behaviour before and after. Take a question with no answer and two selections, A flagged checked and B not, in an audit whose score type is neither null nor Nothing, with A worth 5 points. Binding A today writes A's id as the answer, checks the row and labels it with A's name followed by " (5P) ". Binding B then sees a non-blank answer, compares it with B's id and unchecks. With the new methods, isChecked(A) writes the same id and returns true, and labelOf(A) builds the same " (5P) " suffix. isChecked(B) takes the first case and returns false. Now take the same question where the score type is null. Today `point` stays the bare name. In the new code labelOf returns `selection.getName()` through the early return, which is the same text.

Some edge cases still need care. A null entry in the list still produces an unbound recycled or fresh row, as before. A position at or beyond the list size yields no lookup and returns the view unchanged. An answer that is set but matches no selection leaves every row unchecked, in both versions, because only the first case runs. The helpers are static because they read only static form state and their argument. This also makes plain that they do not depend on which adapter instance binds the row.

No callers have to change. The constructor, the public `selections` and `inflater` fields, getCount and getView keep their signatures. The new methods are private. The comments that described the label and answer rules inline move onto the methods that now carry those rules, so none of them goes stale.

A test should pin down the answer-writing behaviour first, because it is the easiest to break in a refactor of this kind. Binding rows over a question with a blank answer and one flagged selection must set the answer to that id and check only that row. A second pass must compare against the stored answer and not the flags. Label tests should cover a null score type, the Nothing type and a scored type, checking the exact " (nP) " suffix with its trailing space. An enabled-state test should flip each of the three conditions in turn.

@@ -63,39 +63,53 @@
             sBinding = (RowMyTaskQuestionAnswerSelectionBinding) view.getTag();
         }
 
-        if (selections.size() != 0) {
-            if (position < selections.size()) {
-                AuditQuestionSelection selection = selections.get(position);
-                if (selection != null) {
-                    String point = selection.getName();
-                    // Points are shown only when the audit has a score type other than Nothing. A
-                    // selection worth 5 points then has a label ending in (5P) followed by a
-                    // space.
-                    if (TaskDetailFragment.auditData.getScoreType() != null && TaskDetailFragment.auditData.getScoreType() != AuditScoreType.Nothing.index) {
-                        point = new StringBuilder(StringUtils.concat(point, " (")).append(selection.getPoint()).append("P) ").toString();
-                    }
-                    // An existing answer wins, and each row is checked exactly when its id equals
-                    // that answer. With no answer yet, a row flagged checked becomes the answer,
-                    // so rows bound afterwards take the first branch and compare against that id.
-                    if (TextHelper.isNotBlank(AuditFormFragment.currentQuestion.getAnswer())) {
-                        sBinding.rbSelection.setChecked(AuditFormFragment.currentQuestion.getAnswer().equals(selection.getId()));
-                    } else {
-                        if (ListUtils.isTrue(selection.getChecked())) {
-                            AuditFormFragment.currentQuestion.setAnswer(selection.getId());
-                            sBinding.rbSelection.setChecked(selection.getChecked());
-                        } else {
-                            sBinding.rbSelection.setChecked(false);
-                        }
-                    }
-                    sBinding.rbSelection.setText(point);
-                    // Clicks go to ArchiveActionListener together with this adapter and the row's
-                    // selection.
-                    sBinding.rbSelection.setOnClickListener(new ArchiveActionListener(9, this, selection));
-                    /*Event Validation, locks the radio button that is valid.*/
-                    sBinding.rbSelection.setEnabled(AuditFormFragment.editable && !ListUtils.isTrue(AuditFormFragment.currentQuestion.getValid()) && TaskDetailFragment.auditData.getLastState() == AuditStateType.Progress);
-                }
-            }
+        AuditQuestionSelection selection = position < selections.size() ? selections.get(position) : null;
+        if (selection == null) {
+            return view;
         }
+        // The checked state is resolved before the enabled state, since it may write the
+        // question's answer first.
+        sBinding.rbSelection.setChecked(isChecked(selection));
+        sBinding.rbSelection.setText(labelOf(selection));
+        // Clicks go to ArchiveActionListener together with this adapter and the row's selection.
+        sBinding.rbSelection.setOnClickListener(new ArchiveActionListener(9, this, selection));
+        /*Event Validation, locks the radio button that is valid.*/
+        sBinding.rbSelection.setEnabled(isSelectable());
         return view;
     }
+
+    /**
+     * Points are shown only when the audit has a score type other than Nothing. A selection worth
+     * 5 points then has a label ending in (5P) followed by a space.
+     */
+    private static String labelOf(AuditQuestionSelection selection) {
+        if (TaskDetailFragment.auditData.getScoreType() == null || TaskDetailFragment.auditData.getScoreType() == AuditScoreType.Nothing.index) {
+            return selection.getName();
+        }
+        return new StringBuilder(StringUtils.concat(selection.getName(), " (")).append(selection.getPoint()).append("P) ").toString();
+    }
+
+    /**
+     * An existing answer wins, and each row is checked exactly when its id equals that answer.
+     * With no answer yet, a row flagged checked becomes the answer, so rows bound afterwards take
+     * the first case and compare against that id.
+     */
+    private static boolean isChecked(AuditQuestionSelection selection) {
+        if (TextHelper.isNotBlank(AuditFormFragment.currentQuestion.getAnswer())) {
+            return AuditFormFragment.currentQuestion.getAnswer().equals(selection.getId());
+        }
+        if (ListUtils.isTrue(selection.getChecked())) {
+            AuditFormFragment.currentQuestion.setAnswer(selection.getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row can be changed only while the form is editable, the question is not yet valid and the
+     * audit is in progress.
+     */
+    private static boolean isSelectable() {
+        return AuditFormFragment.editable && !ListUtils.isTrue(AuditFormFragment.currentQuestion.getValid()) && TaskDetailFragment.auditData.getLastState() == AuditStateType.Progress;
+    }
 }
